Decoding an AdData accepts any string as its regex and any integer as its initialShowDelay. A pattern that does not compile, or a negative delay, is only noticed later, far from the configuration entry that caused it, or never noticed at all. Callers who load ad settings should be able to choose a stricter decoding that rejects such entries immediately, with an error naming the offending element. The existing lenient behaviour must stay the default, so code that already uses the current serializer, including list decoding, keeps working exactly as before.

Today deserialize reads element indices until DECODE_DONE, stores each value, sets one mask bit per element and hands everything to the AdData constructor after endStructure. The only checks are structural. An unknown index throws UnknownFieldException, and a missing required field is caught by AdData, which I know calls throwMissingFieldException with the mask and 13, the bits for regex, adType and adId. Nothing looks at the values themselves. regex is decoded with decodeStringElement and passed on untouched. initialShowDelay is decoded as a nullable Int and passed on untouched.

Those two elements carry meaning a plain string or integer does not. The element named regex will almost certainly be compiled as a pattern somewhere downstream. If it is malformed, that later compile fails with a PatternSyntaxException, and that failure no longer says which ad entry or which element was at fault. A delay that is negative has no sensible reading as a wait time. Catching both while the structure is being decoded is the natural point: the serializer knows the element names, and a SerializationException thrown there surfaces as a decoding failure of the input, which is what it is.

I do not want to change the behaviour of the existing instance. AdMobAds builds a ListSerializer from AdDataSerializer.instance, and AdDataCompanion returns it too, so any stored or served configuration that currently decodes, even with a sloppy entry, must go on decoding. Turning validation on for everyone would make one bad entry reject a whole list that loads today. So validation becomes an option: a second public instance, strict, alongside instance, differing only in a private final boolean set through a private constructor. Callers that want the stricter behaviour ask for AdDataSerializer.strict by name; nothing else needs to know.

I also keep a public no-argument constructor that delegates with false. The class previously had an implicit public constructor, and although I expect everyone goes through instance, keeping that constructor costs nothing and keeps any direct construction compiling and lenient.

The descriptor stays a single shared static. It is built with instance as its owning serializer and describes the same five elements in the same order. The strict variant decodes the identical shape, so there is no reason for a second descriptor, and childSerializers and getDescriptor need no change. Static initialisation order still works: instance and strict are field initialisers declared before the static block that builds descriptor. Only the constructors run at that point, and they touch nothing but the boolean.

The check runs after endStructure and before the AdData constructor, and only when the flag is set. It is a private static method taking the mask, regex and initialShowDelay. It tests each value only if its mask bit is set. That matters for regex: if regex never arrived, its local is still null, and compiling null would throw a NullPointerException and hide the real problem. With the bit test, a missing regex skips validation and reaches AdData, which reports it as a missing field just as the lenient path does. When bit 1 is set, regex came from decodeStringElement and is non-null.

For the regex I call Pattern.compile and convert a PatternSyntaxException into a SerializationException. The message names the element and includes the exception's description, and the original is kept as the cause. I use getDescription rather than getMessage because getMessage repeats the pattern plus a caret line, which reads poorly inside another message; the cause still carries the full detail. This needs imports for Pattern, PatternSyntaxException and kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization, and SerializationException has a message-and-cause constructor.

For initialShowDelay the test is bit 2 set, value non-null and value less than zero. Null stays allowed, because childSerializers declares index 1 as a nullable Int and the input may legitimately send null. Zero stays allowed, since no delay is a reasonable choice. Only strictly negative values are rejected, with a message naming the element and the offending value. I leave adType, adId and position alone: nothing in these lines tells me what their valid values are, and guessing a closed set would reject entries I cannot judge.

Consider {"regex":"[abc","adType":"banner","adId":"x"}. Both serializers collect mask 1 | 4 | 8 = 13. With instance, the AdData is built holding the unclosed character class, as today. With strict, Pattern.compile fails and decoding throws a SerializationException saying element 'regex' is not a valid pattern. Now take {"regex":".*","initialShowDelay":-5,"adType":"banner","adId":"x"}, which gives mask 15. instance builds an AdData with delay -5. strict throws, saying 'initialShowDelay' must not be negative, was -5. The same input with "initialShowDelay":null also gives mask 15, and both serializers build an AdData with a null delay.

The duplicate-key behaviour is unchanged. The loop still lets the later value win, and validation sees only that final value, so an earlier bad regex overwritten by a good one passes. That matches what AdData would receive. The existing comment about endStructure running only after DECODE_DONE stays true, because the check sits after that call. I extend the class Javadoc and the header comment so they no longer describe the serializer as performing no value checks beyond structure, and I document strict at its declaration.

Tests should pin down several things. instance still accepts both example inputs above and produces the same AdData as before. strict rejects each of them with a SerializationException whose message names the right element. strict accepts a valid pattern with a null, zero or positive delay, and accepts input that omits initialShowDelay. A strict decode that omits regex still fails with the missing-field error and not with a NullPointerException. A list decoded through the existing ListSerializer stays lenient.

Callers see one new public field, strict, and a behaviourally identical public no-argument constructor. Every existing reference to instance and descriptor compiles and behaves as before.

@@ -3,13 +3,19 @@
  * and reads element indices until DECODE_DONE. It decodes each field by its index, records which
  * indices arrived in a bit mask, and passes the mask and the five values to the AdData
  * constructor. The static descriptor and childSerializers must list the elements in the same
- * order, because index i means the same field in both. Encoding is refused.
+ * order, because index i means the same field in both. Encoding is refused. The strict instance
+ * additionally rejects a regex that does not compile and a negative initialShowDelay, while
+ * instance accepts any values, as before.
  */
 package app.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,11 +29,19 @@
 
 /**
  * Decoder for AdData. The descriptor's five names fix the element indices 0 to 4 that deserialize
- * reads and the mask bits AdData's constructor checks.
+ * reads and the mask bits AdData's constructor checks. Both instances share that descriptor and
+ * differ only in whether decoded values are validated.
  */
 public final class AdDataSerializer implements GeneratedSerializer {
-   public static final AdDataSerializer instance = new AdDataSerializer();
+   public static final AdDataSerializer instance = new AdDataSerializer(false);
+   /**
+    * Like instance, but also rejects an AdData whose regex does not compile or whose
+    * initialShowDelay is negative, so a bad entry fails while decoding instead of when it is used.
+    */
+   public static final AdDataSerializer strict = new AdDataSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean validating;
 
    static {
       // The serial name identifies the class. The count 5 must match the five addElement calls
@@ -41,6 +55,14 @@
       desc.addElement("adId", false);
       desc.addElement("position", true);
       descriptor = desc;
+   }
+
+   public AdDataSerializer() {
+      this(false);
+   }
+
+   private AdDataSerializer(boolean validating) {
+      this.validating = validating;
    }
 
    @Override
@@ -107,7 +129,26 @@
       // endStructure runs only after the loop has seen DECODE_DONE, so the decoder finishes the
       // object before AdData is built.
       input.endStructure(desc);
+      if (this.validating) {
+         checkValues(mask, regex, initialShowDelay);
+      }
       return new AdData(mask, regex, initialShowDelay, adType, adId, position);
+   }
+
+   // Checks only the elements whose mask bit is set. A missing required element is left for the
+   // AdData constructor, which reports it as a missing field.
+   private static void checkValues(int mask, String regex, Integer initialShowDelay) {
+      if ((mask & 1) != 0) {
+         try {
+            Pattern.compile(regex);
+         } catch (PatternSyntaxException e) {
+            throw new SerializationException("AdData element 'regex' is not a valid pattern: " + e.getDescription(), e);
+         }
+      }
+      // A null delay is allowed, because index 1 is a nullable Int.
+      if ((mask & 2) != 0 && initialShowDelay != null && initialShowDelay < 0) {
+         throw new SerializationException("AdData element 'initialShowDelay' must not be negative, was " + initialShowDelay);
+      }
    }
 
    @Override
